When this group-ticket list is recreated, for example after the device is turned or after the system reclaims the app in the background, the user's choices are lost. The chosen sort order and category are forgotten, the chip row and sort panel stay empty until the server answers, and an open sort panel is closed. The screen then reloads the default order for all categories, as if nothing had been picked. After recreation the screen should ask for the same sort and category. It should also show the chips, the sort rows and the panel state straight away.

The screen keeps the user's choices in plain fields. A tap on a sort row writes sortid from that row's id. A tap on a chip writes cate_id from the chip's CateListEntity. loaddata sends both with every request, leaving out cate_id while it is zero. The chip row and the sort rows are built only in after_loaddata, on a page-1 reply, by addHotType and addFilterInfo, which read tagList. Nothing of this is written to the instance state bundle.

onCreate always runs the same path: read the tag and title, build the views, set pageno to 1, then loaddata. A recreated activity therefore starts from the field initialisers. Take a user who picked the sort row whose orderby is 2 and the category chip with cate_id 7, then turned the device. Today the new instance posts orderby 0 and no cate_id. Until the reply arrives, the chip row and the sort list are empty. When the reply comes, addHotType paints "全部" orange because cate_id is 0 again, and the sort panel highlights nothing the user chose. If the panel was open, it comes back closed.

The fix is to save what the user chose in onSaveInstanceState and read it back in onCreate before the first loaddata. That means sortid, cate_id and whether ll_filter is visible. Reading them back before loaddata matters, because loaddata builds its parameters from the fields at that moment. With the example above, the new instance posts orderby 2 and cate_id 7, and the reply's addHotType paints chip 7 orange.

The chips and sort rows should also appear at once rather than after the round trip. For that I need the category and order lists of the last page-1 reply. I cannot simply keep tagList and serialise it again, because addHotType inserts the "全部" entry into the parsed cate_list. Drawing from that list a second time would produce two "全部" chips. So in after_loaddata, on page 1, I take JSON text of the category list and of the order list before addHotType runs. I keep those two strings in fields and put them into the bundle. I use JSONObject.toJSONString, since fastjson is already how this screen parses its replies. On restore, JSONObject.parseObject with a TypeReference of a List of the entity type turns them back into lists, the same way tagList is parsed today.

That only works if addHotType and addFilterInfo can draw from any list rather than reaching into tagList. I give each a list parameter: the category list for addHotType and the order list for addFilterInfo. after_loaddata passes tagList.getResult().getCate_list() and getOrder_list(), so the live path behaves as before. addHotType still inserts "全部" with id 0 at the front of the list it receives. On restore that list is a freshly parsed one, so the insertion happens exactly once. The comment on tagList says these two methods read its lists, and that becomes false, so I reword it.

I considered saving the whole raw reply instead of the two lists. It also carries a full page of items, which makes the bundle larger for no gain, since I am not restoring the items. I also considered restoring the loaded items themselves. The paging state, though, is kept by pagemath in the base class, and I would have to reproduce it here by guesswork. Requesting page 1 again with the restored selection keeps after_loaddata as the only place that sets paging, and it is what a chip or sort tap already does. Making the domain entities Parcelable would touch classes in other files, so that is out too. SharedPreferences would be wrong, because the selection belongs to this screen instance for this tag and should not follow the user to the next tag list they open.

Where to restore matters. The views must exist, because addFilterInfo sets listView_filter1's layout height and addHotType inflates into ll_type_contain. So the restore goes after initView and initListener and before pageno is set and loaddata is called. cate_id must be set before addHotType runs, because addHotType compares each chip against it to choose the orange one and to point currentTextView at it. A chip tap after restore then turns the right chip back to gray. sortid is read by the sort adapter at bind time, so restoring it before or after the rows are added both work; I restore it first for clarity.

onSaveInstanceState calls super first, so whatever the base class keeps is still saved. I declare it public. Widening Activity's protected method is always legal, and it cannot clash if the base class already made it public. The two JSON strings are written only when they are set. A screen rotated before its first reply saves just the selection and the panel flag, and on restore simply draws nothing until the reply.

A rotation while a request is in flight needs a check. If the user picked a new sort while page 3 was loading, sortid already holds the new choice and reloadPending is set. The saved sortid is that new choice, so the recreated screen asks for page 1 in the new order, which is what the user wanted. The saved lists are still those of the last page-1 reply that was applied. A dropped reply returns before reaching the code that records them, so stale data is never recorded.

Some odd data must not break the restore. If a reply had no category list, toJSONString gives "null", and parsing that gives null. The restore skips a null list instead of handing it to addHotType. A category list with fewer than two entries behaves as it does live: the divider is hidden and the row is left alone, which after recreation means empty. An order list with more than five entries gets the same fixed height on restore as on a live reply, because the same addFilterInfo code runs.

The panel flag only ever forces ll_filter to VISIBLE. When it was closed I leave the view as the layout inflates it, which is how a fresh start looks today. Because the sort rows are drawn from the saved order list before the panel is shown, a panel reopened after rotation is not empty.

For the bundle keys I add private constants in the file, so save and restore cannot drift apart. Nothing a caller passes changes. The intent extras "tag" and "tag_list_title" are read as before. A screen created from scratch has a null savedInstanceState and runs exactly the old path. I also update the class header comment, which describes onCreate step by step.

A Robolectric test can drive this through the activity controller. Build the activity with the tag intent, feed a page-1 reply with two categories, and set the selection by calling onClick on the chip for cate_id 7 and on a sort row with orderby 2. Then save the instance state and create a new activity from that bundle. The test should check that the new instance's first request carries orderby 2 and cate_id 7, that ll_type_contain holds "全部" followed by the two categories with the cate_id 7 chip in the orange colour, and that exactly one "全部" is present. A second case should recreate before any reply and confirm the request carries the restored values while the chip row stays empty.

@@ -1,6 +1,8 @@
 /*
  * Lists group tickets for the tag passed in as "tag", one page at a time, with a sort panel and a
- * row of category chips. onCreate reads the tag and title, sets pageno to 1 and calls loaddata.
+ * row of category chips. onCreate reads the tag and title, restores a saved sort, category, chip
+ * row, sort list and filter panel state when the activity is being recreated, sets pageno to 1 and
+ * calls loaddata.
  * loaddata posts the city, optional uid, tag, page, page size, sort order and optional category.
  * The reply reaches after_loaddata through mainHandler with code 100; it is parsed into
  * LongtourTagList, paging is updated, and on page 1 the chips and sort list are rebuilt before
@@ -101,6 +103,21 @@
 	 */
 	private int cate_id = 0;
 
+	private static final String STATE_SORTID = "state_sortid";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+	private static final String STATE_CATE_LIST = "state_cate_list";
+	private static final String STATE_ORDER_LIST = "state_order_list";
+	/**
+	 * The category list of the last applied page-1 reply as JSON, taken before addHotType puts
+	 * "全部" into it, so a recreated activity can draw the same chips before its first reply.
+	 */
+	private String savedCateListJson;
+	/**
+	 * The sort list of the last applied page-1 reply as JSON, kept for the same purpose.
+	 */
+	private String savedOrderListJson;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +128,11 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 		initListener();
+		// After recreation the chosen sort and category come back before the first request, so it
+		// asks for the same selection the user last made.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Starting on page 1 makes after_loaddata clear the list and build the chips and the sort
 		// panel from the first reply.
 		pageno = 1;
@@ -207,7 +229,8 @@
 	}
 	
 	/**
-	 * The last parsed reply; addHotType and addFilterInfo read its category and sort lists.
+	 * The last parsed reply; on page 1 its category and sort lists are handed to addHotType and
+	 * addFilterInfo.
 	 */
 	private LongtourTagList tagList;
 	@Override
@@ -265,8 +288,12 @@
 		        // later pages only append.
 		        if (pageno == 1) {
 		        	getListViewData().clear();
-		        	addHotType();
-		        	addFilterInfo();
+		        	// Kept as JSON before addHotType puts "全部" into the list, so a recreated
+		        	// activity draws the same chips and sort rows without a second "全部".
+		        	savedCateListJson = JSONObject.toJSONString(tagList.getResult().getCate_list());
+		        	savedOrderListJson = JSONObject.toJSONString(tagList.getResult().getOrder_list());
+		        	addHotType(tagList.getResult().getCate_list());
+		        	addFilterInfo(tagList.getResult().getOrder_list());
 				}
 		        
 		        getListViewData().addAll(tagList.getResult().getList());
@@ -297,10 +324,10 @@
 		}.dojob(msg, getThisActivity());
 	}
 	
-	private void addFilterInfo() {
+	private void addFilterInfo(List<OrderListEntity> orderList) {
 		// 添加排序初始化
 		listview_filter1adapter.adapterlist.clear();
-		for (OrderListEntity order : tagList.getResult().getOrder_list()) {
+		for (OrderListEntity order : orderList) {
 			addASort(order);
 		}
 		// More than five sort entries fix the list's height at 5.5 × 40 × RootApp.PX_DP1 pixels;
@@ -324,9 +351,9 @@
 		listview_filter1adapter.notifyDataSetChanged();
 	}
 	
-	private void addHotType() {
+	private void addHotType(List<CateListEntity> cateList) {
 		// With fewer than two categories the divider is hidden and the chip row is left as it was.
-		if (tagList.getResult().getCate_list().size() < 2) {
+		if (cateList.size() < 2) {
 			hr.setVisibility(View.GONE);
 			return;
 		} else {
@@ -334,10 +361,10 @@
 			CateListEntity all_tag = new CateListEntity();
 			all_tag.setCate_id(0);
 			all_tag.setName("全部");
-			// Puts "全部" with id 0 first in the parsed list. For example, categories [A(5), B(7)]
+			// Puts "全部" with id 0 first in the given list. For example, categories [A(5), B(7)]
 			// with cate_id 0 give the chips 全部 (orange), A, B.
-			tagList.getResult().getCate_list().add(0, all_tag);
-			for (CateListEntity tag : tagList.getResult().getCate_list()) {
+			cateList.add(0, all_tag);
+			for (CateListEntity tag : cateList) {
 				TextView hotType = (TextView) inflater.inflate(R.layout.item_hottype, null);
 				if (cate_id == tag.getCate_id()) {
 					hotType.setTextColor(getResources().getColor(R.color.text_orange));
@@ -354,6 +381,54 @@
 	}
 
 	
+	/**
+	 * Keeps the chosen sort and category, the lists behind the chip row and the sort rows, and
+	 * whether the sort panel is open, so a recreated activity shows and requests the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORTID, sortid);
+		outState.putInt(STATE_CATE_ID, cate_id);
+		outState.putBoolean(STATE_FILTER_OPEN, ll_filter.getVisibility() == View.VISIBLE);
+		if (savedCateListJson != null) {
+			outState.putString(STATE_CATE_LIST, savedCateListJson);
+		}
+		if (savedOrderListJson != null) {
+			outState.putString(STATE_ORDER_LIST, savedOrderListJson);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. For example, after picking sort 2 and category 7
+	 * and turning the device, the new activity requests page 1 with orderby 2 and cate_id 7 and
+	 * draws the chip of category 7 in orange before the reply arrives.
+	 */
+	private void restoreSelection(Bundle state) {
+		sortid = state.getInt(STATE_SORTID, 0);
+		// cate_id is set before addHotType, which picks the orange chip by comparing against it.
+		cate_id = state.getInt(STATE_CATE_ID, 0);
+		savedCateListJson = state.getString(STATE_CATE_LIST);
+		savedOrderListJson = state.getString(STATE_ORDER_LIST);
+		if (savedCateListJson != null) {
+			List<CateListEntity> cateList = JSONObject.parseObject(savedCateListJson,
+					new TypeReference<List<CateListEntity>>() {});
+			if (cateList != null) {
+				addHotType(cateList);
+			}
+		}
+		if (savedOrderListJson != null) {
+			List<OrderListEntity> orderList = JSONObject.parseObject(savedOrderListJson,
+					new TypeReference<List<OrderListEntity>>() {});
+			if (orderList != null) {
+				addFilterInfo(orderList);
+			}
+		}
+		if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+			ll_filter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void showNoDataInfo() {
 		textview_nodata.setVisibility(View.VISIBLE);
